The onboarding test that checks the saved smoking profile reads the app's local user as soon as the Profile screen appears. The edit-file test notes that this copy can update after that moment, and waits for it. Onboarding can therefore fail now and then although the profile is saved correctly. Both tests should tolerate the late local update and still check all six values on the server and in the app.

Both tests end the same way: wait until ProfileFragment is on screen, compare the server's userinfo with six expected values, then compare the app's stored user with the same six. The difference is in the last step. The edit-file test waits until getCurrentUser() reports the new year, and its comment says why: the local copy can update after the screen is back on Profile. The onboarding test has no such wait. It calls getCurrentUser() once, straight after the server comparison, and asserts on whatever it gets. Nothing there suggests that onboarding is exempt from the same delay, so its result probably depends on whether the local store has caught up.

Take the onboarding values "8", "15", "25", "20", "河北省", "唐山市". If the server already has them but the local user still has its old year, the present lines pass the server check and then fail the local one, comparing the expected list with a stale user. With the wait in place, the same run holds on until the local year is "8" and only then reads the user, so all six fields are compared against the updated copy. For the edit-file values, where year becomes "7" and price "32", the outcome is what it is today, because that test already waits for "7".

I could copy the one waiting line into the onboarding test, but the two endings already differ in that step, and a copy leaves room for them to differ again. I prefer one private helper, assertProfileSaved, that takes the activity and the expected list, checks the server, awaits the local copy and checks it. Each test then states only its own values, and the explanation of the delay sits in one place. A longer fixed pause would be worse: it slows every run and still guesses at the timing.

The wait should look at the year only, not at the whole list. If it waited for all six values to match, a field saved wrongly would show up as a wait that never ends well, instead of an assertEquals that prints both lists. Waiting on the year keeps that readable failure. The cost is that the year has to be a value the save changes, otherwise the wait returns at once on a stale user. The edit-file test changes the year, and a new user going through onboarding enters it for the first time, so both qualify; I want the helper's comment to state this for whoever calls it next.

No check becomes weaker. The server comparison still comes first and still covers every key in PROFILE, and the local comparison still covers year, pcs, price, perBox, province and city in that order. A profile that never reaches the local store still fails, at the wait. The comment in the edit-file test about the unchanged fields stays true, since the full expected list is still passed.

@@ -198,13 +198,8 @@
         onboarding.view<Button>(R.id.onboarding_start).performClick()
 
         waitUntil { AppHarness.screen(activity) is ProfileFragment }
-        val sp = SharedPrefService(activity)
-        val expected = listOf("8", "15", "25", "20", "河北省", "唐山市")
-        // The server's userinfo is read in PROFILE order and the local user in the matching field
-        // order, so both copies must hold the six entered values.
-        assertEquals(expected, serverUser(sp.token).let { u -> PROFILE.map { u[it] } })
-        val user = sp.getCurrentUser()!!
-        assertEquals(expected, listOf(user.year, user.pcs, user.price, user.perBox, user.province, user.city))
+        // The server and the app must both hold the six entered values.
+        assertProfileSaved(activity, listOf("8", "15", "25", "20", "河北省", "唐山市"))
     }
 
     @Test
@@ -233,14 +228,7 @@
         // Only year and money change; the other four must come back from the server unchanged.
         edit.view<Button>(R.id.btn_apply).performClick()
         waitUntil { AppHarness.screen(activity) is ProfileFragment }
-        val sp = SharedPrefService(activity)
-        val expected = listOf("7", "12", "32", "20", "天津市", "天津市")
-        assertEquals(expected, serverUser(sp.token).let { u -> PROFILE.map { u[it] } })
-        // The local copy can update after the screen is back on Profile, so it is awaited before
-        // comparing.
-        waitUntil { sp.getCurrentUser()!!.year == "7" }
-        val user = sp.getCurrentUser()!!
-        assertEquals(expected, listOf(user.year, user.pcs, user.price, user.perBox, user.province, user.city))
+        assertProfileSaved(activity, listOf("7", "12", "32", "20", "天津市", "天津市"))
     }
 
     @Test
@@ -429,6 +417,21 @@
         else -> null
     }
 
+    /**
+     * Checks that the server's userinfo and the app's stored user both hold these six values, given
+     * in PROFILE order. The year must be one that the save changes, since the wait goes by it.
+     */
+    private fun assertProfileSaved(activity: MainActivity, expected: List<String>) {
+        val sp = SharedPrefService(activity)
+        assertEquals(expected, serverUser(sp.token).let { u -> PROFILE.map { u[it] } })
+        // The local copy can update after the screen is back on Profile, so it is awaited before
+        // comparing. Only the year is awaited, so a wrong value in another field still fails with
+        // both lists shown.
+        waitUntil { sp.getCurrentUser()!!.year == expected[0] }
+        val user = sp.getCurrentUser()!!
+        assertEquals(expected, listOf(user.year, user.pcs, user.price, user.perBox, user.province, user.city))
+    }
+
     /** The user as the server keeps it (smoke/user/userinfo with the app's token). */
     @Suppress("UNCHECKED_CAST")
     private fun serverUser(token: String): Map<String, Any?> =
